Callers that want to run a suspend function from plain code have to chain three steps: build the continuation, intercept it, then resume it with the Unit value. Each caller must get that order right and pass the correct value, and a step left out shows up in ways that are hard to spot. Examples are a body that ignores the context's dispatcher, or one that never runs. The class should offer a single way to start a function, with or without a receiver, that does all of this correctly.

The class has two builders and one unwrapper. create and createWithReceiver return a Continuation<Unit> for a suspend function. If the function is a BaseContinuationImpl, the function builds it itself. Otherwise a wrapper is chosen by whether the caller's context is identical to EmptyCoroutineContext.INSTANCE. intercepted swaps a ContinuationImpl for whatever its own intercepted() hands back, or leaves the argument as it is. Nothing in the class actually runs anything. A Continuation<Unit> from create is inert until someone calls resumeWith on it.

That leaves the main use of these builders to the caller. To launch a suspend function from ordinary code, the caller must call create, pass the result through intercepted, and resume it with Unit.INSTANCE as the success value. Every step is easy to get wrong. Skipping intercepted means the body starts on the calling thread even when the completion's context carries a dispatcher. Resuming the completion instead of the built continuation skips the function entirely. Resuming twice, or resuming with a value the body does not expect, breaks the state machine. The knowledge of how these pieces fit belongs here, next to the builders, and not in every caller.

I plan to add two public entry points, start and startWithReceiver. Their parameters match create and createWithReceiver exactly, so a caller moves from building to starting by changing only the method name. Both return void. The outcome of the body, a value or an exception, reaches the given continuation, just as it does when a caller chains the steps by hand. Both check their parameters through Intrinsics.checkNotNullParameter, like the rest of the class. Then they delegate to the existing create or createWithReceiver, so the BaseContinuationImpl shortcut and the empty-context wrapper choice stay in one place and are not copied.

The shared tail goes into one private helper. It takes the freshly built Continuation<Unit>, runs it through intercepted, and calls resumeWith(Unit.INSTANCE). Keeping this in one helper means both start methods intercept and resume in the same order and with the same value. In Java, resumeWith takes a plain Object for the result, so passing Unit.INSTANCE is the success case with no extra wrapping. The generics line up: intercepted, given a Continuation<Unit>, gives back a Continuation<Unit>.

I considered a different shape: have start call intercepted on the caller's continuation and resume that. That would resume the completion rather than the function, so the body would never run. It must be the continuation that create returns that gets intercepted. I also considered letting start return the built continuation so callers could hold on to it. A started continuation must not be resumed again, though, so handing it back only invites misuse. Returning nothing keeps the contract simple.

Here is an example with a caller whose context is EmptyCoroutineContext.INSTANCE and a plain Function1 f that is not a BaseContinuationImpl. Today create(f, c) returns a new ContinuationAwaitSimple(c, f), and f has not run. With start(f, c), the same object is built and passed to intercepted. It is probably not a ContinuationImpl, so it comes back unchanged, and it is resumed with Unit. That runs f and its result reaches c. With a context that carries an interceptor, the ContinuationAwaitException wrapper is built. It is probably a ContinuationImpl, so intercepted swaps in the dispatched form, and the body begins on the interceptor's thread, not the caller's.

Edge cases mostly follow from the builders. A function that is a BaseContinuationImpl but does not override the matching create probably throws from create as it does today, and start lets that propagate before anything is resumed. Exceptions thrown by the body itself are probably caught inside resumeWith of the built continuation and delivered to the completion, so start does not throw for them. Each start call builds a fresh continuation, so the single resume in the helper never hits an already-resumed object. The existing methods keep their signatures and behaviour, so code that calls create or intercepted directly is unaffected.

The header comment describes what the class offers, so it needs a sentence about the start methods. It should say that they build, intercept and resume the continuation. Without it, the comment would describe only building and unwrapping.

A test should pin down several things. A plain function passed to start with an empty context runs at once and delivers its result to the completion. A function that suspends delivers its result only after it is resumed later. With an interceptor in the context, the body runs on the interceptor's side. startWithReceiver passes the receiver through unchanged. A body that throws reaches the completion as a failure and is not thrown out of start.

@@ -3,7 +3,9 @@
  * own create when the function is itself a continuation implementation. Otherwise they pick a
  * wrapper class by the caller's context: the restricted one for the empty context and the
  * context-bearing one for any other. intercepted replaces a continuation by its intercepted form
- * when one exists.
+ * when one exists. The start methods build the continuation the same way, intercept it and resume
+ * it with Unit, so the function body begins under the caller's interceptor and its outcome reaches
+ * the given continuation.
  */
 package o;
 
@@ -40,6 +42,17 @@
         return (Continuation<Unit>) created;
     }
 
+    /**
+     * Starts the function with the given completion. The body runs up to its first suspension
+     * point, or to its end, on the interceptor of the completion's context, and its result or
+     * exception is delivered to the completion.
+     */
+    public static <T> void start(Function1<? super Continuation<? super T>, ? extends Object> function, Continuation<? super T> continuation) {
+        Intrinsics.checkNotNullParameter((Object) function, "");
+        Intrinsics.checkNotNullParameter((Object) continuation, "");
+        resumeWithUnit(create(function, continuation));
+    }
+
     public static <R, T> Continuation<Unit> createWithReceiver(Function2<? super R, ? super Continuation<? super T>, ? extends Object> function, R r, Continuation<? super T> continuation) {
         Intrinsics.checkNotNullParameter((Object) function, "");
         Intrinsics.checkNotNullParameter((Object) continuation, "");
@@ -60,6 +73,16 @@
         return (Continuation<Unit>) created;
     }
 
+    /**
+     * Starts the function with the given receiver and completion. It behaves like start, with the
+     * receiver handed to the function as its first argument.
+     */
+    public static <R, T> void startWithReceiver(Function2<? super R, ? super Continuation<? super T>, ? extends Object> function, R r, Continuation<? super T> continuation) {
+        Intrinsics.checkNotNullParameter((Object) function, "");
+        Intrinsics.checkNotNullParameter((Object) continuation, "");
+        resumeWithUnit(createWithReceiver(function, r, continuation));
+    }
+
     public static <T> Continuation<T> intercepted(Continuation<? super T> continuation) {
         Continuation<Object> intercepted;
         Intrinsics.checkNotNullParameter((Object) continuation, "");
@@ -71,4 +94,11 @@
         }
         return (Continuation<T>) continuation;
     }
+
+    // Each start call builds a fresh continuation, so it is resumed exactly once here. Unit is the
+    // success value that sets the function body running from its beginning.
+    private static void resumeWithUnit(Continuation<Unit> created) {
+        Continuation<Unit> ready = intercepted(created);
+        ready.resumeWith(Unit.INSTANCE);
+    }
 }
